On the "My Trade Wall Posts" screen, the search button in the menu only shows a "SearcAdd" toast. Users cannot narrow their own trade wall posts by keyword, even though the request to the web service already carries a keyword. Searching should ask for a keyword and replace the list with only the matching posts. The title should show which filter is active, and there should be a way back to all posts. The filter should survive rotation and the screen's own restart-based refresh. A slow answer to an earlier search must never mix its rows into a newer result.

Today the screen loads the user's posts once in onCreate by calling runQuery with an empty string, when the device is online. runQuery already builds a getMyWallMessages URL with a keyword parameter. It treats the literal text "null" as no keyword, and it trims and URI-encodes anything else. So the server side of searching is already in place. What is missing is any way for the user to supply that keyword. The R.id.search case in onOptionsItemSelected only shows a toast reading "SearcAdd" and then breaks. The class also declares a searchdata field that nothing reads or writes, which looks like where the current search text was meant to live.

There is a second reason a search cannot simply call runQuery again with the typed text. parseJsonFeed appends each row to feedItems and never clears it. Its own comment says a further runQuery call adds its rows after earlier results instead of replacing them. Calling runQuery("shoes") after the initial load would therefore show every post followed by the shoe posts, with duplicates.

Requests are also asynchronous on the shared Volley queue. If the user searches for "bike" and then quickly for "car", both responses arrive later in some order. Both would be appended, and the list would end up as a mix of both searches.

My plan is a small search flow built around the searchdata field. The search menu action opens an AlertDialog containing an EditText pre-filled with the current search text. The dialog has three buttons. Search applies the typed text. Show All drops the filter. Cancel does nothing. Both applying buttons go through one method, applySearch. It trims the text into searchdata, rebuilds barTitle, sets the action bar title right away, and calls reloadFeed. Trimming here means a keyword of only blanks behaves exactly like Show All.

reloadFeed clears feedItems and notifies the adapter before querying, so the old rows disappear immediately. It then repeats the offline check from onCreate. When offline it opens Nointernet and leaves the list empty, the same as the first load. When online it calls runQuery(searchdata).

I considered reusing refreshfrag for a new search, since it already restarts the screen and fetches again. But it finishes and relaunches the activity. That is a heavy way to change a filter, and the search text would be lost unless it travelled in the intent anyway. Reloading in place is lighter and keeps the scroll listener and adapter as they are.

I also leave refreshfrag itself alone apart from one extra. It is public, and other code such as the list adapter probably calls it after a post changes. Its restart-based behaviour should stay. The extra is that it now puts the search text into the relaunch intent under a key SEARCH_KEY ("SearchKeyword"). onCreate reads that key, so a refresh keeps the active filter instead of silently falling back to all posts.

For stale responses I add an int field, queryGeneration. runQuery increments it and captures the new value in a final local, generation. onResponse returns early when generation no longer equals queryGeneration. reloadFeed also increments the counter before clearing the list. That way a response still in flight cannot refill a list that was just emptied, even when the new load is skipped because the device is offline.

I prefer this counter over cancelling requests on the queue. The file only ever calls addToRequestQueue on AppController, and I do not want to rely on a cancel method there that still has to be checked. The counter runs on the main thread, where Volley delivers responses, so it needs no synchronisation.

Here is the stale case with concrete values. onCreate's query gets generation 1. Searching "bike" makes reloadFeed raise the counter to 2, and runQuery raises it to 3 and captures 3. Searching "car" moves it to 4 and then captures 5. If the "bike" response arrives after that, 3 does not equal 5, so it is dropped and only the car rows are shown.

Here is an ordinary search with a messy input. Today the user cannot enter a keyword at all, and the URL always ends with keyword=&IDs=&limit=120. With the new lines, typing " red shoes " stores "red shoes". The title becomes "My Trade Wall Posts: red shoes", the list empties, and the URL carries keyword=red%20shoes. Choosing Show All stores "", restores the title "My Trade Wall Posts" and queries with an empty keyword again.

The filter has to survive configuration changes, so onSaveInstanceState stores searchdata under SEARCH_KEY. onCreate restores it in a fixed order: first the saved state, then the intent extra, and otherwise "". barTitle now comes from a small buildTitle helper using the BASE_TITLE constant, so onCreate, applySearch and onResume all agree on the title. onResume still sets barTitle as before.

onCreate keeps its offline branch unchanged but calls runQuery(searchdata) instead of runQuery(""). A plain start has neither saved state nor the extra, so it still sends an empty keyword. Nothing changes for TradeWallFragment, which starts the activity with a bare intent, or for the Robolectric test that builds it with an intent and calls setup().

When a non-empty search returns zero rows, the list would otherwise just go blank. parseJsonFeed therefore shows a short toast reading No posts match "…" with the keyword. An unfiltered empty result stays silent, as it is now. I also rewrite the append comment in parseJsonFeed, because it now has to mention that searches go through reloadFeed, which empties the list first. I update the class header to describe the search action and the restored keyword. I add a sentence to runQuery's comment saying that only the latest query's response is applied.

A few edge cases remain. Someone who literally types "null" gets the title "My Trade Wall Posts: null", and runQuery still treats that as no keyword, as it always has. A row that fails to parse still leaves earlier rows in the list without notifying the adapter; that behaviour is unchanged.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. A test should pin down several things. After applySearch the list is cleared and the request URL contains the encoded keyword. A response delivered for an older generation leaves feedItems untouched. Recreating the activity with a saved bundle, or calling refreshfrag, keeps the keyword and the title.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's own trade wall posts as a list fetched from the app's web service.
  * onCreate reads the stored User_ID, binds a FeedMyListAdapter to the shared feedItems list, and
- * then either opens the Nointernet screen when offline or calls runQuery with an empty keyword.
+ * then either opens the Nointernet screen when offline or calls runQuery with the current search
+ * text, which is empty unless it was restored from saved state or from refreshfrag's intent.
  * runQuery sends a Volley GET request whose response is handed to parseJsonFeed, which appends one
- * FeedItem per row and notifies the adapter. The menu's add action opens PostTradeWall, and
- * refreshfrag restarts the screen so the list is fetched again.
+ * FeedItem per row and notifies the adapter. The menu's search action asks for a keyword and
+ * replaces the list with the matching posts, the add action opens PostTradeWall, and refreshfrag
+ * restarts the screen so the list is fetched again with the same search text.
  */
 package com.cysanix.africanamericansocialnetwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +64,18 @@
 	SwipeRefreshLayout swipeLayout;
 
 	/**
+	 * Intent and saved-state key under which the current search text is kept, so a restart by
+	 * refreshfrag or a configuration change reloads the same filtered list.
+	 */
+	private static final String SEARCH_KEY = "SearchKeyword";
+	private static final String BASE_TITLE = "My Trade Wall Posts";
+	/**
+	 * Incremented for every query; a response is only applied when it belongs to the most recent
+	 * query, so a slow answer to an older search cannot mix its rows into the newer list.
+	 */
+	private int queryGeneration = 0;
+
+	/**
 	 * Backing list shared with listAdapter; parseJsonFeed appends to it and then notifies the
 	 * adapter, so it must remain the same instance the adapter was built with.
 	 */
@@ -78,7 +95,16 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(R.drawable.icon_72);
 		IDs = "";
-		barTitle = "My Trade Wall Posts";
+		// Restore the search text from a configuration change first, then from the intent that
+		// refreshfrag relaunches with; a plain start has neither and shows every post.
+		searchdata = "";
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(SEARCH_KEY) != null) {
+			searchdata = savedInstanceState.getString(SEARCH_KEY);
+		} else if (getIntent().getStringExtra(SEARCH_KEY) != null) {
+			searchdata = getIntent().getStringExtra(SEARCH_KEY);
+		}
+		barTitle = buildTitle();
 
 		listView = (ListView) findViewById(R.id.list);
 		feedItems = new ArrayList<FeedItem>();
@@ -133,7 +159,7 @@
 
 		} else {
 			
-			runQuery("");
+			runQuery(searchdata);
 		}
 		
 	}
@@ -152,7 +178,7 @@
 			finish();
 			break;
 		case R.id.search:
-			Toast.makeText(this, "SearcAdd", Toast.LENGTH_SHORT).show();
+			showSearchDialog();
 			break;
 		case R.id.action_add:
 			Toast.makeText(this, "Add", Toast.LENGTH_SHORT).show();
@@ -174,13 +200,93 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_KEY, searchdata);
+	}
+
+	/**
+	 * Asks for a keyword to filter the user's own trade wall posts. The field starts with the
+	 * current search text; Search applies the typed text, Show All drops the filter and Cancel
+	 * leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Keyword");
+		input.setText(searchdata);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search My Trade Wall Posts");
+		builder.setView(input);
+		builder.setPositiveButton("Search",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString());
+					}
+				});
+		builder.setNeutralButton("Show All",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the new search text, updates the title and replaces the list with the matching
+	 * posts. Surrounding blanks are ignored, so a keyword of only spaces shows all posts.
+	 */
+	private void applySearch(String keyword) {
+		searchdata = keyword == null ? "" : keyword.trim();
+		barTitle = buildTitle();
+		getActionBar().setTitle(barTitle);
+		reloadFeed();
+	}
+
+	/**
+	 * Empties the list and fetches it again with the current search text. Offline, the list is
+	 * left empty and Nointernet is opened, as on the first load. Raising queryGeneration here
+	 * also drops any response still in flight, even when no new query is sent.
+	 */
+	private void reloadFeed() {
+		queryGeneration++;
+		feedItems.clear();
+		listAdapter.notifyDataSetChanged();
+		MyUtilities mytils = new MyUtilities();
+		if (mytils.isNetworkAvailable(this) == false) {
+			Intent main = new Intent(this, Nointernet.class);
+			startActivity(main);
+		} else {
+			runQuery(searchdata);
+		}
+	}
+
+	/**
+	 * Action bar title for the current search: the plain title when there is no keyword,
+	 * otherwise the title followed by ": " and the keyword.
+	 */
+	private String buildTitle() {
+		if (searchdata == null || searchdata.length() == 0) {
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + ": " + searchdata;
+	}
+
 	
 
 	/**
 	 * Builds the getMyWallMessages request and queues it on the shared Volley queue, so the result
 	 * arrives later through parseJsonFeed. A search text of the literal string "null" counts as no
 	 * keyword; any other text is trimmed and URI-encoded, so " red shoes " becomes
-	 * keyword=red%20shoes.
+	 * keyword=red%20shoes. Each call supersedes the previous ones: only the response to the most
+	 * recent call is parsed, and answers to earlier calls still in flight are dropped.
 	 */
 	public void runQuery(String searchdata) {
 		String params = "";
@@ -198,6 +304,7 @@
 		// include IDs (empty here) and a limit of 120.
 		final String urlJsonArry = mGlobals.webservice_url + "mobile.cfc?" + params;
 		Log.i("JSON URL:", "" + urlJsonArry);
+		final int generation = ++queryGeneration;
 		StringRequest strReq = new StringRequest(Request.Method.GET,
 				urlJsonArry, new Response.Listener<String>() {
 
@@ -205,6 +312,10 @@
 					// adapter directly; a body that is not a JSON object is only printed and the
 					// list stays as it was.
 					public void onResponse(String response) {
+						if (generation != queryGeneration) {
+							// A newer query or reload has started; this answer is stale.
+							return;
+						}
 						try {
 							parseJsonFeed(new JSONObject(response));
 						} catch (JSONException e) {
@@ -250,8 +361,9 @@
 				columns.put(name, value);
 			}
 
-			// Rows are appended to whatever feedItems already holds, so a further runQuery call
-			// adds its rows after earlier results instead of replacing them.
+			// Rows are appended to whatever feedItems already holds. A search goes through
+			// reloadFeed, which empties the list first; a bare runQuery call still adds its rows
+			// after earlier results that have already arrived.
 			for (int i = 0; i < json_dataArray.length(); i++) {
 				FeedItem item = new FeedItem();
 
@@ -302,6 +414,12 @@
 
 			// notify data changes to list adapater
 			listAdapter.notifyDataSetChanged();
+			if (json_dataArray.length() == 0 && searchdata != null
+					&& searchdata.length() > 0) {
+				Toast.makeText(getApplicationContext(),
+						"No posts match \"" + searchdata + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			// If a row fails to parse, the rows before it stay in feedItems but the adapter is not
 			// notified.
@@ -319,6 +437,8 @@
 
 		Intent my = getIntent();
 		my.putExtra("PlayAnimation", "1");
+		// Keep the active search so the relaunched screen shows the same filtered list.
+		my.putExtra(SEARCH_KEY, searchdata);
 		finish();
 		my.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(my);
